When the appbar layout lacks several of its required children, binding names only the first one it misses. If both the back arrow and the title are gone, the message names only appbar_back_arrow. Whoever fixes it finds the next missing view only on the next run. Binding should check every required child before it reports, and name all the missing ones in a single message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind walks the four children inside a labelled block named missingId. Before each lookup it sets the local id, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and passes "Missing required view with ID: " plus that name to NullPointerThrower.k, then returns null. The comment above the lookups already says what this costs: if the back arrow and the title are both absent, only appbar_back_arrow is named. The header comment describes the same single-miss behaviour.

The cause is structural. The break-on-first-null shape can never report more than one id, because the lookups after the break never run. To name every missing child, all four lookups have to run no matter what, and the misses have to be collected instead of acted on.

I'll rewrite the body of bind so that each child is looked up into its own local as before. A null result now records the id into a small int array with a counter, since there are at most four entries, rather than breaking. The lookup order stays back arrow, save, share, title, so the recorded ids come out in the same order the old code would have hit them. When the counter is zero, the constructor call is the same as before, with the same cast of rootView to HTVContentAppbar. Otherwise the message goes to NullPointerThrower.k and null is returned, exactly as on the old failure path. The comment on the cast stays true: the cast is reached only when all four lookups succeed, so a root of the wrong type still ends in a ClassCastException only after they pass.

Building the message gets its own private static helper next to bind, so that bind keeps its familiar flat shape. The helper takes the root view, the array and the count, and asks the view's Resources for each name. With a count of one it returns "Missing required view with ID: ".concat(name), which is the old text character for character. A caller that matches on that message, or anyone used to reading it, sees no difference in the common case. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I choose a plural wording over repeating the singular prefix because the singular would misstate a list. It also keeps the one-miss text as the untouched special case rather than an accident of formatting. The helper needs android.content.res.Resources, so that import joins the others.

There are other shapes I could take. One is to keep the labelled block and keep the lookups going after a miss, but a block whose whole point is an early exit would then lie about what it does, and the id variable would no longer mean "the id that failed". Another is to collect the names into a List<String> directly. That works too, but it resolves names even when nothing is missing unless it is guarded, and the int array lets me resolve names only on the failure path, which is where the old code resolved its one name. I also keep NullPointerThrower.k as the single reporting call, made once, rather than calling it per miss. It presumably throws, so a second call would never be reached anyway.

Take an inflated view whose layout lacks both appbar_back_arrow and appbarTitleTV. Today id is set to R.id.appbar_back_arrow, the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for appbar_back_arrow, which has the package:id/appbar_back_arrow form that getResourceName gives. With the new lines, all four lookups run, the array holds the back arrow id and then the title id, the count is two, and the message becomes "Missing required views with IDs: " followed by the back arrow name, ", ", then the appbarTitleTV name.

Now take a view that lacks only appbarShareIV. Before, the first two lookups pass, the third breaks, and the message names appbarShareIV with the singular prefix. After, the count is one and the helper returns that same singular string, so that case does not change at all. A complete layout produces the binding as before. ActivityWebviewBinding.bind calls this bind on the view it finds under R.id.appbar and keeps the result in its appbar field, so its success path is unaffected and only its multi-miss failure text grows.

One subtle point: when a child is missing, the present code skips the lookups after it, and the new code performs them. findChildViewById searches the subtree of each direct child of a ViewGroup and has no side effects, so the extra lookups on the failure path are harmless. The success path performs the same four lookups it always did.

The header comment and the comment above the lookups both describe the single-name behaviour, so both get rewritten. The header now says that every missing id is reported in lookup order in one message. The inner comment says that all lookups run before anything is reported.

A test should pin three things. First, with exactly one child missing, the message equals the old singular text for that id. Second, with two or more missing, the plural prefix is followed by the names in lookup order, separated by ", ". Third, with a complete layout under an HTVContentAppbar root, the binding's fields hold the four found children.

@@ -1,12 +1,13 @@
 /*
  * Binds the appbar_content layout, whose root is the custom HTVContentAppbar view, and exposes its
  * back, save, share and title children. ActivityWebviewBinding.bind calls bind on the view it
- * finds under R.id.appbar, and inflate here does the same for a standalone copy. bind looks up the
- * four children in order and builds the binding only if all of them are present. A miss sends the
- * failed id's resource name in a message to NullPointerThrower.k.
+ * finds under R.id.appbar, and inflate here does the same for a standalone copy. bind looks up all
+ * four children in order and builds the binding only if all of them are present. Otherwise it sends
+ * the resource names of every missing id, in lookup order, in one message to NullPointerThrower.k.
  */
 package com.torneren.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,41 +83,59 @@
 
   @NonNull
   public static AppbarContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first missing child; if the back arrow and the title are both absent,
-      // only appbar_back_arrow is named.
-      id = R.id.appbar_back_arrow;
-      TextView appbarBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (appbarBackArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported; if the back arrow and the title are both
+    // absent, both are named, in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.appbarSaveIV;
-      TextView appbarSaveIV = ViewBindings.findChildViewById(rootView, id);
-      if (appbarSaveIV == null) {
-        break missingId;
-      }
+    TextView appbarBackArrow = ViewBindings.findChildViewById(rootView, R.id.appbar_back_arrow);
+    if (appbarBackArrow == null) {
+      missingIds[missingCount++] = R.id.appbar_back_arrow;
+    }
 
-      id = R.id.appbarShareIV;
-      ImageView appbarShareIV = ViewBindings.findChildViewById(rootView, id);
-      if (appbarShareIV == null) {
-        break missingId;
-      }
+    TextView appbarSaveIV = ViewBindings.findChildViewById(rootView, R.id.appbarSaveIV);
+    if (appbarSaveIV == null) {
+      missingIds[missingCount++] = R.id.appbarSaveIV;
+    }
 
-      id = R.id.appbarTitleTV;
-      TextView appbarTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (appbarTitleTV == null) {
-        break missingId;
-      }
+    ImageView appbarShareIV = ViewBindings.findChildViewById(rootView, R.id.appbarShareIV);
+    if (appbarShareIV == null) {
+      missingIds[missingCount++] = R.id.appbarShareIV;
+    }
 
+    TextView appbarTitleTV = ViewBindings.findChildViewById(rootView, R.id.appbarTitleTV);
+    if (appbarTitleTV == null) {
+      missingIds[missingCount++] = R.id.appbarTitleTV;
+    }
+
+    if (missingCount == 0) {
       // The cast means bind accepts only an HTVContentAppbar root. Any other view ends with a
       // ClassCastException, and only after all four child lookups have passed.
       return new AppbarContentBinding((HTVContentAppbar) rootView, appbarBackArrow, appbarSaveIV,
           appbarShareIV, appbarTitleTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerThrower.k("Missing required view with ID: ".concat(missingId));
+    NullPointerThrower.k(missingViewsMessage(rootView, missingIds, missingCount));
     return null;
   }
+
+  /**
+   * A single missing id keeps the original singular message; two or more are listed after a plural
+   * prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
 }
